The bottom navigation base fragment takes detours for lookups by id. Finding a menu item relies on a caught exception to detect the end of the menu, and the content frame's view is fetched only to read back its own id. Simplify both so the code states plainly what it looks for. Behaviour must stay the same for subclasses, including null for an unknown menu item id.

Two lookups in this fragment are more roundabout than they need to be. findMenuItem counts an index upwards in an endless loop, calls bnv.menu.getItem until an itemId matches, and treats IndexOutOfBoundsException as the normal signal that the id is absent. The content frame has a milder form of the same problem: both findFragmentById and replace take an integer id, yet the code goes through the frameLayout view property just to read its id. That property is itself resolved from R.id.frameLayout, so the code starts from an id, finds a view and then asks the view for the same id.

For the menu, the platform's Menu interface already has findItem, which takes an item id and returns the item or null. That is exactly the contract of findMenuItem, so the method can delegate to it. I also consider keeping the loop and bounding it with menu.size(). That would remove the exception, but it would still be a handwritten version of an existing platform call. For the frame, I pass R.id.frameLayout directly in both places. Changing only one of them would leave the check for a restored fragment and the replacement naming the same container in two different ways.

Take a menu with three items. Looking up the id of the third one currently calls getItem with 0, 1 and 2 and returns that item; findItem returns the same item. Looking up an id that is not in the menu currently goes on to getItem(3), which throws, and the catch block turns that into null. With findItem the result is also null, but no exception is thrown on the way.

The signature has to stay as it is: open, an Int parameter and a nullable MenuItem. EmployeeNavigationFragment calls findMenuItem with ids such as R.id.navigationAbsences after super.onViewCreated and sets isVisible through a safe call, so both the null result and the returned item matter to it. An item that is already hidden is still found, because neither getItem nor findItem filters by visibility. One theoretical difference is that findItem also searches submenus, while the loop sees only top-level items. A bottom navigation bar does not support submenus, so this should not matter here. The comment about walking the items becomes false, and I replace it with one that states the null result.

The startup logic keeps its order and condition: the default item is selected only when the frame holds no fragment, and a restored fragment stays in place. A test should pin down that findMenuItem returns the matching item for a known id, including a hidden one, and null for an unknown id. It should also check that a fresh start puts the default fragment into R.id.frameLayout, and that recreation keeps the restored fragment.

@@ -51,33 +51,17 @@
         }
         // This must come after the listener is set, so the default selection goes through it and
         // fills the frame. A restored content fragment stays, and the bar restores its own tab.
-        if (childFragmentManager.findFragmentById(frameLayout.id) == null) bnv.selectedItemId = getDefaultItemId()
+        if (childFragmentManager.findFragmentById(R.id.frameLayout) == null) bnv.selectedItemId = getDefaultItemId()
     }
 
     private fun replaceFragment(fragment: Fragment) {
         // The child manager ties the content fragments to this fragment's lifecycle.
-        childFragmentManager.beginTransaction().replace(
-            frameLayout.id,
-            fragment
-        ).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment)
+            .commit()
     }
 
-    // Walks the menu items until the id matches or the index runs past the end.
-    open fun findMenuItem(id: Int): MenuItem? {
-        var i = 0
-        while (true) {
-            val item: MenuItem
-            val itemId: Int
-            try {
-                item = bnv.menu.getItem(i++)
-                itemId = item.itemId
-            } catch (e: IndexOutOfBoundsException) {
-                return null
-            }
-            if (itemId == id) {
-                return item
-            }
-        }
-    }
+    // Returns null when the menu has no item with this id.
+    open fun findMenuItem(id: Int): MenuItem? = bnv.menu.findItem(id)
 
 }
